When a new parsing script has been downloaded but a video is still being parsed, the update is given up about six seconds later. The next update check then deletes the extracted script and downloads the same zip again, so a busy user can pay for the download repeatedly and stay on the old script. Keep trying for about a minute, and let a later check, even after a restart, use the script already on the device if it is the version wanted. The version saved must be that of the script applied. A rejected script must still be downloaded afresh.

The weak point is what happens after a successful unzip. The completed callback asks VideoParserManager whether a parse is running and calls handScript if not. Otherwise it posts a delayed runnable that asks again after three seconds, and that one posts a last runnable for three seconds later. If the third answer is still busy, nothing further happens. The script sits in the temp folder and nothing remembers that it is complete and unused.

The cost shows up at the next checkUpdate. The background thread deletes any existing script.spp in the temp folder before starting a download, because it has no means of telling a good leftover from a stale or half-written one. So the work of the previous download is thrown away, and the user faces the same race against parsing once more. MainActivity calls checkUpdate, so the next attempt probably comes with a later start of the app or of that screen.

Take a saved version of 3 and a remote version of 4, with a parse that goes on for ten seconds after extraction. Today the checks fall at roughly 0, 3 and 6 seconds, all find the parser busy, and version 4 is dropped. With a longer wait at the same interval, the checks at 0, 3, 6 and 9 seconds find it busy and the one at 12 seconds hands the script over, after which "4" is saved.

Now let the parse last ninety seconds. Today the result is the same as before, and the next check downloads again. In the new form the checks run from 0 to 60 seconds, twenty-one in all, and then stop, but the script stays recorded as ready for version 4. A later check that still wants version 4 finds it and schedules it straight away, without touching the network.

For the wait itself I don't want to nest more runnables. One method that takes the version, the number of retries left and a delay can reschedule itself, and both the download callback and the background check can use it. I keep the three second interval and bound the retries at twenty. An unbounded loop would be simpler still, but if isParsing ever stayed true it would tick for the life of the process, and once the script survives until the next check there is no need for that.

Remembering the script needs something that outlives the process, since an int field would only help while the app stays alive. I considered another saved version entry through DataVersionManager, but that needs a new VersionEnum constant elsewhere, and a stored number could disagree with what is in the folder. An empty file beside the script, named staged_ plus the version, is simpler and goes away whenever the folder is cleared.

Renaming script.spp to carry the version would avoid the extra file. I decide against it because the module receives the full path in initParseModule, and I would have to check whether it cares about the file name. Leaving the script under its present name keeps that question closed.

The order of the file operations matters. The marker is created only after unZip returns, so an interrupted extraction leaves no marker and is downloaded again as today. When a new download is needed, the markers are deleted before the script, so a marker is never left pointing at a script that is about to be replaced. The ready test also requires script.spp to exist, which covers a zip that did not contain it.

A script the module refuses needs care. Today a failure leaves the saved version alone and a later check fetches the script again, which gives a corrected upload a chance. If the marker survived a refusal, every later check would try the same bad file. So handScript removes the marker before it does anything else. That also covers a crash during initialisation: the next start doesn't go straight back to the same local file.

The saved version deserves attention too. handScript currently writes ucmVersion at the moment of applying, and getUcmVersion is public and refreshes that field on every call. With a wait of up to a minute, a call in between could turn 4 into 5 and the app would record a version it never applied. I capture the version when download begins and carry it through to saveVersion, so the number always belongs to the script that was fetched.

Overlapping checks then settle themselves. If a second check arrives while version 4 is waiting, it finds the marker and schedules a second wait; whichever runs first consumes the marker, and the other sees nothing ready and stops. If the second check wants version 5, it deletes the version 4 marker, and the old wait ends at its next turn instead of applying a script nobody wants any more. Two checks during the download itself behave as they do now, and I leave that alone.

The background check runs on a plain thread with no looper, so it can't create a Handler the way the callback does. I use one Handler bound to the main looper. The download callback probably runs on the main thread already, so the module swap should stay where it happens today, and keeping all waits on one thread is what makes consuming the marker safe without a lock. The immediate attempt is now posted rather than called directly, so the completion log line comes just before it.

Two limits I accept. If a different file is published under the same version number while the earlier one is waiting, the waiting one is applied; a device that had already applied that version would probably not fetch the replacement either. And if the marker can't be created, the exception lands in the existing catch and the script isn't applied that time, which a later check repairs by downloading. When clearing up I delete only the markers, the script and the zip, not the whole folder, because the downloader may keep partial data there.

Tests should pin down a parse that ends after ten seconds, with "4" saved and the script applied once; a parse that outlasts the wait, followed by a check that applies without starting a download; and a check for version 5 that discards the version 4 leftover. A non-zero result from initParseModule should leave no marker and make the next check download. Calling getUcmVersion with a newer config during the wait should not alter the number that is saved.

@@ -4,11 +4,13 @@
  * version and URL from the video parser config and compares them on a background thread with the
  * locally saved version. When the remote version is higher, it clears old files, downloads a zip
  * into the temp folder, unzips it, and hands the extracted script.spp to the parser module once no
- * parse is running.
+ * parse is running. A script that could not be handed over in time stays in the temp folder, and a
+ * later check for the same version uses it without downloading again.
  */
 package com.evvenix.parser.video;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,11 +51,23 @@
     public  static String DOLIT_SCRIPT_DIRECT = BaseApplication.mContext.getFilesDir() + "/temp";
     public static String DOLIT_SCRIPT_PATH = DOLIT_SCRIPT_DIRECT + "/script.zip";
     /**
-     * Both fields are filled by getUcmVersion; the background check, download and handScript use
-     * the values from its last successful call.
+     * Both fields are filled by getUcmVersion; the background check and download use the values
+     * from its last successful call.
      */
     private int ucmVersion;
     private String downloadUrl;
+
+    /**
+     * An empty file named with this prefix and a version marks script.spp in the temp folder as
+     * fully extracted for that version and not yet handed to the parser module.
+     */
+    private final static String STAGED_MARK_PREFIX = "staged_";
+
+    private final static int APPLY_RETRY_MAX = 20;
+
+    private final static int APPLY_RETRY_DELAY = 3 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DolitScriptManager getInstance() {
         if (dolitScriptManager == null) {
@@ -99,6 +113,21 @@
                 }
                 String realFilePath = DOLIT_SCRIPT_DIRECT + "/script.spp";
 
+                // An earlier download of this version is still waiting, so it is used as it is.
+                if (isStaged(ucmVer)) {
+                    scheduleApply(ucmVer, APPLY_RETRY_MAX, 0);
+                    return;
+                }
+                // The marks go before the script, so none is left for a script being replaced.
+                File[] tempFiles = new File(DOLIT_SCRIPT_DIRECT).listFiles();
+                if (tempFiles != null) {
+                    for (File f : tempFiles) {
+                        if (f.getName().startsWith(STAGED_MARK_PREFIX)) {
+                            f.delete();
+                        }
+                    }
+                }
+
                 // The stale script and zip are removed so that handScript's existence check and
                 // the unzip only see files from this download.
                 File realFile = new File(realFilePath);
@@ -122,13 +151,47 @@
 
 
 
+    private File getStagedMark(int version) {
+        return new File(DOLIT_SCRIPT_DIRECT, STAGED_MARK_PREFIX + version);
+    }
+
+    private boolean isStaged(int version) {
+        return getStagedMark(version).exists()
+                && new File(DOLIT_SCRIPT_DIRECT + "/script.spp").exists();
+    }
+
+
+    /**
+     * Hands the waiting script to the module on the main thread once no parse is running. Stops
+     * when the script was applied or replaced meanwhile, or when no retries are left; in the last
+     * case the script stays marked for a later checkUpdate.
+     */
+    private void scheduleApply(final int version, final int retriesLeft, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStaged(version)) {
+                    return;
+                }
+                if (!VideoParserManager.getInstance().isParsing()) {
+                    handScript(version);
+                } else if (retriesLeft > 0) {
+                    scheduleApply(version, retriesLeft - 1, APPLY_RETRY_DELAY);
+                }
+            }
+        }, delay);
+    }
+
+
     /**
      * Does nothing when no extracted script.spp exists. Otherwise it releases the module and
      * re-initialises it from the new file. On any non-zero code or exception, it falls back to
      * initParseModule() so parsing continues with the working script, and the saved version stays
-     * unchanged so a later checkUpdate retries.
-     */
-    private void handScript() {
+     * unchanged so a later checkUpdate downloads the script again.
+     */
+    private void handScript(int version) {
+        // Removed first, so a script that the module rejects is not picked up again.
+        getStagedMark(version).delete();
         try {
             String realFilePath = DOLIT_SCRIPT_DIRECT + "/script.spp";
             File realFile = new File(realFilePath);
@@ -141,7 +204,7 @@
                 // The copy and the version save happen only after a successful init, so a script
                 // the module rejects never replaces the working one.
                 FileUtils.copyFile(realFilePath, BaseApplication.mContext.getFilesDir() + "/script.spp");
-                DataVersionManager.getInstance().saveVersion(VersionEnum.DOLIT_SCRIPT_VERSION, ""+ucmVersion);
+                DataVersionManager.getInstance().saveVersion(VersionEnum.DOLIT_SCRIPT_VERSION, ""+version);
             }else {
                 DolitParserManager.getInstance().initParseModule();
             }
@@ -202,6 +265,8 @@
      * nothing, so a failed download leaves the saved version untouched for the next checkUpdate.
      */
     public void download(){
+        // Kept for this download, as getUcmVersion may change the field before the script is applied.
+        final int version = ucmVersion;
         final BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl);
         task.setPath(DOLIT_SCRIPT_PATH);
         task.setListener(new FileDownloadListener() {
@@ -227,8 +292,10 @@
                 int nResult = -1;
                 try {
                     // Extracts into the temp folder, producing the script.spp that handScript
-                    // looks for; nResult becomes 0 only if unZip does not throw.
+                    // looks for; nResult becomes 0 only if neither unZip nor the marking throws.
                     XZip.unZip(filePath, targetDirectory);
+                    // Created last, so a partly extracted script never carries a mark.
+                    getStagedMark(version).createNewFile();
 
                     nResult = 0;
                 } catch (Exception e) {
@@ -236,34 +303,10 @@
                 }
 
                 if (nResult == 0) {
-                    // The module is not swapped while VideoParserManager reports parsing. The
-                    // script is applied now if parsing is idle, else checked again after 3 seconds
-                    // and once more 3 seconds later. If parsing is still running after about 6
-                    // seconds, the update waits for a later checkUpdate.
-                    boolean isPlaying = VideoParserManager.getInstance().isParsing();
-                    if (!isPlaying) {
-                        handScript();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isPlaying = VideoParserManager.getInstance().isParsing();
-                                if (!isPlaying) {
-                                    handScript();
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            boolean isPlaying = VideoParserManager.getInstance().isParsing();
-                                            if (!isPlaying) {
-                                                handScript();
-                                            }
-                                        }
-                                    }, 3 * 1000);
-                                }
-                            }
-                        }, 3 * 1000);
-                    }
+                    // The module is not swapped while VideoParserManager reports parsing. If
+                    // parsing is still running after about a minute, the extracted script waits
+                    // for a later checkUpdate.
+                    scheduleApply(version, APPLY_RETRY_MAX, 0);
                 }
 
                 LogTool.e("点量脚本下载完成");
